The comment-receiver wiring in the steps tab is harder to read than it needs to be. The step-selected action string and the embedded-page extra key are written out as raw literals in several places. The local broadcast manager and the nullable annotation are spelled with full package names in the middle of method bodies. The receive check is one long condition that null-checks the action before comparing it and reads the same extra twice.

Please make this wiring read plainly without changing its behaviour. The broadcast names must stay exactly as they are, because other screens send them.

The fragment listens for a local broadcast whose action is "peoplbrain.add.comment.action.step.selected". It expects a Page in the extra "peoplbrain.commentview.extra.embed.page" and moves the player and the list to that page. That literal action string appears twice, once in the filter built by registerCommentReceiver and once in the comparison in CommentReceiver.onReceive. The extra key appears three times inside onReceive alone. Nothing ties these copies together. A typo in one of them would silently stop step selection from working, and no compile error would point at it.

The filter is also built with an empty IntentFilter followed by a separate addAction call, even though the filter only ever carries that single action. IntentFilter takes the action directly in its constructor, which says the same thing in one line.

The receive condition is a single six-part boolean. It checks getAction() for null and then calls getAction() again to compare it. It calls getExtras() twice. It fetches the serializable extra once for the null check and a second time for the cast. The natural idiom is to compare the constant against the possibly-null action, which covers the null case on its own. After that the bundle and the extra can each be read once into a local. Early returns make each rejection reason visible on its own line. The behaviour has to stay the same: nothing happens without the right action, without extras, without the key, or with a null value. A non-Page value must still fail at the cast, because the existing comment documents that contract. So I keep a plain cast and do not add an instanceof test that would quietly swallow such a value.

The other awkwardness is the fully qualified androidx.localbroadcastmanager.content.LocalBroadcastManager, which is written out inline at both the register and the unregister calls. There is also the inline @androidx.annotation.Nullable on onCreate. Both libraries are already on the classpath because the code compiles with them today. Ordinary imports are the normal idiom and make those lines readable. I place them alphabetically around the existing androidx.fragment import.

For the names, I add two private static final constants in the attributes section, one for the action and one for the extra key. Their values must be exactly the current literals, since other screens send this broadcast and a change would break them. The constants are private because nothing outside this class refers to the strings through it. Exposing them publicly would be a separate decision for whoever owns the senders. I considered pulling the repeated player-fragment lookup into a helper as well, but that is a different concern from the receiver wiring, so I leave it alone.

Two inputs show the unchanged outcome. First, an intent with action "peoplbrain.add.comment.action.step.selected" carrying a Page at position 2 under the extra key. Today every clause is true and goToSpecificStep receives that page. With the new lines the constant matches the action, the bundle is non-null, hasExtra is true and the value is non-null, so the same page reaches goToSpecificStep and the player goes to slide 2. Second, an intent whose action is null. Today the getAction() != null clause short-circuits and nothing happens. With the new lines, ACTION_STEP_SELECTED.equals(null) is false and the method returns at once, with the same result.

Nothing that callers use changes. refresh, updatePeoplbrainPlayerView and updatePage keep their signatures and bodies. The receiver is still created and registered in onCreate and unregistered in onDestroy, with the same flag handling. The existing comments on onReceive and registerCommentReceiver still hold: any other broadcast is ignored, a non-Page extra still throws at the cast, and the filter still carries only the step-selected action.

A test should pin down that a broadcast built with the original action and extra strings still drives goToSpecificStep to the sent page's position. It should also check that broadcasts with another action, a null action, no extras or a null page value are ignored. Another check should confirm that registering twice still attaches a single receiver. Together these guard the constant values, which must never drift from what the senders use.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.elvovik.peoplbrain.editor.PeoplbrainEditorActivity;
 import com.elvovik.peoplbrain.editor.R;
@@ -41,6 +43,11 @@
     // Attributes
     ///////////////////////////////////////////////////////////////////////////
 
+    /** Action of the local broadcast that selects a step; senders rely on this exact value. */
+    private static final String ACTION_STEP_SELECTED = "peoplbrain.add.comment.action.step.selected";
+    /** Extra holding the selected Page; senders rely on this exact key. */
+    private static final String EXTRA_EMBED_PAGE = "peoplbrain.commentview.extra.embed.page";
+
     private CommentReceiver commentReceiver;
     /**
      * Set only by the register and unregister helpers, so the receiver is registered at most once
@@ -83,15 +90,17 @@
         @Override public void onReceive(Context context, Intent intent) {
             // The action, the extras and a non-null serializable page must all be present; any
             // other broadcast, or one without the page, is ignored.
-            if (intent != null
-                && intent.getAction() != null && intent.getAction().equals("peoplbrain.add.comment.action.step.selected")
-                && intent.getExtras() != null && intent.hasExtra("peoplbrain.commentview.extra.embed.page")
-                && intent.getExtras().getSerializable("peoplbrain.commentview.extra.embed.page") != null) {
-                // The extra is cast to Page, so a sender must put a Page under this key or the
-                // cast throws.
-                Page page = (Page) intent.getExtras().getSerializable("peoplbrain.commentview.extra.embed.page");
-                goToSpecificStep(page);
-            }
+            if (intent == null || !ACTION_STEP_SELECTED.equals(intent.getAction()))
+                return;
+            Bundle extras = intent.getExtras();
+            if (extras == null || !intent.hasExtra(EXTRA_EMBED_PAGE))
+                return;
+            Object embedded = extras.getSerializable(EXTRA_EMBED_PAGE);
+            if (embedded == null)
+                return;
+            // The extra is cast to Page, so a sender must put a Page under this key or the
+            // cast throws.
+            goToSpecificStep((Page) embedded);
         }
     }
 
@@ -100,7 +109,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     @Override
-    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before registering, because registerCommentReceiver does nothing while the
         // receiver is null.
@@ -147,7 +156,7 @@
         // Needs an activity to obtain the LocalBroadcastManager; clearing the flag afterwards
         // allows a later registration again.
         if (commentReceiver != null && isReceiverRegistered() && getActivity() != null) {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(commentReceiver);
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(commentReceiver);
             setReceiverRegistered(false);
         }
     }
@@ -156,9 +165,8 @@
         // Skipped when already registered, so only one filter for the step-selected action is ever
         // attached to this receiver.
         if (commentReceiver != null && !isReceiverRegistered() && getActivity() != null) {
-            final IntentFilter commentIntentFilter = new IntentFilter();
-            commentIntentFilter.addAction("peoplbrain.add.comment.action.step.selected");
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(commentReceiver, commentIntentFilter);
+            final IntentFilter commentIntentFilter = new IntentFilter(ACTION_STEP_SELECTED);
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(commentReceiver, commentIntentFilter);
             setReceiverRegistered(true);
         }
     }
